The Play service repository keeps its last start and stop listeners, and whatever they capture, in memory after the connection closes. Release both at close to cut the retained footprint. Callbacks arriving after that close may go undelivered, but a start made before it must keep its listener.

Both listener fields are assigned when a call begins, and the close callback only reads the stop field and reports to it. Nothing there resets either one, so after a normal shutdown they still point at the last pair of listeners. The repository is exposed as a lazy val, so the instance probably lives as long as the process, and so does everything those listeners capture. There is no hot loop to speed up here; the real cost is retained memory, and the close callback is the natural moment to give it back.

Clearing both fields unconditionally at close would be wrong. Take start(A), stop(S), start(B), with the close of the first connection arriving last: B would be wiped before its result comes in. Comparing listener identity does not save the case where the caller passes A again. I therefore keep a small boolean that a stop sets and a start resets, and let go of the start listener only while it is set. Dropping the start listener directly in the stop call would be shorter, but it would swallow a disconnect reported between that call and the close.

With start(A), stop(S), close, S is notified today and both A and S stay referenced; afterwards S is still notified and both fields are null. With start(B) before the close, S is notified and B stays. The fields have to be emptied before S is called, because S may start a new connection from inside the callback and that listener must survive. The flag also has to be set ahead of endConnection, in case the close fires during it.

Callers can notice two things: a second close without a new stop no longer reaches S, and a setup or disconnect callback arriving after the release no longer reaches A. If endConnection throws, the failure is still reported as it is now and the fields are not cleared, since no close has been confirmed. Tests should pin down the release after close, the restart before close with the same listener, and a restart from within the close callback.

@@ -21,6 +21,12 @@
 
     private var startInstallReferrerListener: IInstallReferrerStartConnectionListener? = null
     private var stopInstallReferrerListener: IInstallReferrerStopConnectionListener? = null
+
+    /**
+     * Set by a stop call and reset by a start call, so that a close arriving after a restart does
+     * not drop the listener of the new connection.
+     */
+    private var releaseStartListenerOnClose = false
 
     /**
      * The same object is passed to both startConnection and endConnection, so every client
@@ -64,7 +70,15 @@
 
         // Closing is reported to the stop listener of the latest stopInstallReferrerConnection call.
         override fun onReferrerServiceConnectionClosed() {
-            stopInstallReferrerListener?.referrerConnectionClosed()
+            // The fields are emptied before the call, so that listeners stored by a start or stop
+            // made from inside the callback are kept.
+            val closedListener = stopInstallReferrerListener
+            stopInstallReferrerListener = null
+            if (releaseStartListenerOnClose) {
+                releaseStartListenerOnClose = false
+                startInstallReferrerListener = null
+            }
+            closedListener?.referrerConnectionClosed()
         }
 
         override fun onReferrerSetupFail() {
@@ -81,6 +95,7 @@
      */
     override fun startInstallReferrerConnection(installReferrerListener: IInstallReferrerStartConnectionListener) {
         try {
+            releaseStartListenerOnClose = false
             startInstallReferrerListener = installReferrerListener
             referrerClient.startConnection(referrerClientListener)
         } catch (se: SecurityException) {
@@ -116,6 +131,7 @@
             // referrerServiceNoDefinition, and every other Exception maps to
             // referrerObjectNotExist.
             stopInstallReferrerListener = installReferrerListener
+            releaseStartListenerOnClose = true
             referrerClient.endConnection(referrerClientListener)
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.referrerServiceNoDefinition()
